The lottery course search always brings in the responsible teacher, even when the request gives no staff number condition and nothing about the teacher influences the result. When a staff condition is given, the query first keeps courses without a teacher, only for the comparison to discard them. Please make the teacher part of the query only when the user actually narrows by staff number, and have it say plainly what it needs. The same courses must come back in the same order for every request, and the lottery search that inherits this query must keep working.

The query starts from Tyusn, inner joins its kougi, and then outer joins kougi.kyosy without looking at the request. After the shared Kougi conditions come four clauses on kyosy.staffNo: a like, an in list, a lower bound and an upper bound. Each is passed to HQLUtil.andAppend with a flag computed from the request. So the conditions are optional but the join that serves them is not, and that mismatch is what I want to remove.

There are two cases. With no staff condition, all four flags are false and kyosy is joined and never mentioned again by these lines. An outer join cannot drop a course, and the file header says each kougicd is returned once, so the join cannot change the answer; it is only extra work for the database. With any staff condition set, the outer join keeps courses without a teacher, but their staffNo is null, and like, in, >= and <= all fail to be true against null. Those courses vanish in the where clause, which is exactly what an inner join does sooner and more honestly.

That gives a simple rule: join kyosy with an inner join when at least one staff condition is set, and not at all otherwise. HQLUtil.appendFromItemInnerJoin is already used one line above for tyusn.kougi with the same kind of arguments, so I need nothing new from the helper class.

The awkward part is knowing about the conditions before the where clause is written, since the join belongs to the from part. The obvious route is a boolean that ors the four checks, while the four andAppend calls stay as they are. I don't like it, because the same checks would then live in two places, and a fifth condition added to one but not the other would produce HQL that refers to an alias that was never joined. Instead I collect the clauses that apply into a list up front. Whether the list is empty decides the join, and the same list supplies the where clauses, so the two cannot disagree.

Take a request with an empty staffNo, an empty staffNos array and empty bounds. Today the from part contains Tyusn, kougi and the outer joined kyosy, and no staff clause follows. Afterwards the list is empty, so the from part ends at kougi and the where part is the same as before. Now take staffNoFrom "100" with the rest empty. Today that is an outer join plus kyosy.staffNo >= :staffNoFrom; afterwards it is an inner join plus the same clause. A course with no teacher is absent from the result both times.

The clause texts and parameter names stay as they are, which matters because the header says named parameters are bound from the request's properties by name. The relative order of the staff clauses is kept too, and they still sit between the shared Kougi conditions and the bosyukn and kaikoKn conditions. Passing true to andAppend for a collected clause is the same call that a satisfied flag makes now.

One edge is getStaffNos(): its length is read directly, so it has to be a non-null array. I keep that requirement and its comment, now next to the check in the new helper. A null array still fails as it does today, just slightly earlier while the query is being built. I don't want to turn that into a silent "no condition" as a side effect of this work.

One thing has to be checked beyond these lines: KougiGenericHQLAppender.andAppend must not write conditions against an alias called kyosy. It is given only "kougi" as an alias, so it probably builds everything from that, but if it did lean on kyosy, a request without staff conditions would break. RisyTyuuDAOImpl extends this class and so takes over the changed query; the public method keeps its signature, and the new helper is private, so nothing there needs to change.

A test should pin down equivalence rather than the query text alone. With a course that has a teacher and one that has none, no staff condition should return both in kougicd order, and each of the four staff conditions on its own should return only the matching course with a teacher. A combined case, such as a lower and an upper bound together, shows that all collected clauses are applied. A case with only bosyukn set is worth having too, since it exercises a Tyusn condition while the kyosy join is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds an HQL query that returns each kougicd once, taken from Kougi rows reached through their
  * Tyusn rows. The query filters by the request's shared Kougi conditions, Kyosy staffNo
- * conditions, and the Tyusn bosyukn and kaikoKn, and sorts by kougicd. Named parameters are bound
+ * conditions, and the Tyusn bosyukn and kaikoKn, and sorts by kougicd. Kyosy is joined only when
+ * the request sets at least one staffNo condition. Named parameters are bound
  * from the request's properties, and the kougicd list is bound separately. RisyTyuuDAOImpl
  * inherits this query.
  */
@@ -15,6 +16,7 @@
 import com.belnonex.campus.system.kyomu.risy.common.bean.RisyTyusnRequest;
 import com.belnonex.campus.system.kyomu.risy.tysu.dao.RisyTysuDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -43,18 +45,19 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Tyusn", "tyusn");
         HQLUtil.appendFromItemInnerJoin(strQuery, "tyusn.kougi", "kougi");
-        // The outer join keeps Kougi rows that have no Kyosy. But if any staffNo condition below
-        // is set, those rows drop out, because the comparison is against a null staffNo.
-        HQLUtil.appendFromItemOuterJoin(strQuery, "kougi.kyosy", "kyosy");
+        // Kyosy serves only the staffNo conditions, so it is joined only when one of them is set.
+        // None of them can match a Kougi that has no Kyosy, so the inner join loses no result.
+        List<String> staffNoConditions = createStaffNoConditions(request);
+        if (!staffNoConditions.isEmpty()) {
+            HQLUtil.appendFromItemInnerJoin(strQuery, "kougi.kyosy", "kyosy");
+        }
         HQLUtil.appendWhere(strQuery);
         KougiGenericHQLAppender.andAppend(strQuery, request, "kougi");
-        // Each clause here is tied to a flag computed from the request: an empty staff text or an
-        // empty array gives false.
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo like :staffNoLike", StringUtil.notEmpty(request.getStaffNo()));
-        // getStaffNos() must return a non-null array, because its length is read directly.
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo in (:staffNos)", request.getStaffNos().length > 0);
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo >= :staffNoFrom", StringUtil.notEmpty(request.getStaffNoFrom()));
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo <= :staffNoTo", StringUtil.notEmpty(request.getStaffNoTo()));
+        // The list holds only the conditions that are set, so every one of them is appended.
+        for (String staffNoCondition : staffNoConditions) {
+            HQLUtil.andAppend(strQuery, staffNoCondition, true);
+        }
+        // Each clause here is tied to a flag computed from the request: an empty text gives false.
         HQLUtil.andAppend(strQuery, "tyusn.id.bosyukn = :bosyukn", StringUtil.notEmpty(request.getBosyukn()));
         HQLUtil.andAppend(strQuery, "tyusn.kaikoKn = :kaikoKn", StringUtil.notEmpty(request.getKaikoKn()));
         HQLUtil.appendOrderBy(strQuery);
@@ -71,4 +74,29 @@
         }
         return query.list();
     }
+
+    /**
+     * 責任教員の条件のうち、画面で指定されたものだけをHQLの条件として返します。
+     *
+     * @param request 検索条件
+     * @return 責任教員の条件リスト(指定がない場合は空のリスト)
+     */
+    private List<String> createStaffNoConditions(RisyTyusnRequest request) {
+        // An empty staff text or an empty array sets no condition.
+        List<String> conditions = new ArrayList<String>();
+        if (StringUtil.notEmpty(request.getStaffNo())) {
+            conditions.add("kyosy.staffNo like :staffNoLike");
+        }
+        // getStaffNos() must return a non-null array, because its length is read directly.
+        if (request.getStaffNos().length > 0) {
+            conditions.add("kyosy.staffNo in (:staffNos)");
+        }
+        if (StringUtil.notEmpty(request.getStaffNoFrom())) {
+            conditions.add("kyosy.staffNo >= :staffNoFrom");
+        }
+        if (StringUtil.notEmpty(request.getStaffNoTo())) {
+            conditions.add("kyosy.staffNo <= :staffNoTo");
+        }
+        return conditions;
+    }
 }
